When the currency settings body or the subscriptions list body receives a state it does not recognise, it shows a blank area and leaves no trace. Record a warning that says which screen stayed empty and what type of state arrived, so blank screens can be diagnosed. What is drawn must not change.

Both bodies pick what to draw by matching the state, and both end in an else that only calls impl.X with its key and then impl.u(false). Nothing is drawn and nothing is said. If someone adds a new state and forgets a branch, the user gets an empty body, and the log gives no hint whether the state was unknown or the layout went wrong. The subscriptions list caller hands its state straight in, so this else is probably the first place where an unknown one can be noticed.

I want a warning in each of these two else branches and nothing else. Throwing would turn a blank body into a crash, and drawing an error message would change what the user sees, so neither fits. I log the type name rather than the state itself, because a state may carry the user's own subscription or currency data. The X and u(false) calls stay as a pair in the same order, with the warning between them.

Take a currency state that is neither loading, success nor idle, say an instance of a class Foo. Today it yields an empty body and silence; afterwards it yields the same empty body plus "Currency settings body left empty: unhandled state" followed by Foo's full class name. A null state that ends up in the else must not fail inside the diagnostics, so it is reported as "null" instead of having getClass called on it. The list body behaves alike with its own wording, which keeps the two screens apart under one tag.

The warning repeats each time the else runs, which I accept: remembering it would put extra slots into the composition for a case that should not happen. The comment saying that other currency states only make the two impl calls stops being true, so it has to mention the warning. A test should pin one warning per pass for an unknown state, the null case, and no warning for the recognised states.

@@ -372,8 +372,8 @@
                         }
                     }
                     // label holds the currency rate state. It is matched in the order loading,
-                    // success, idle, and any other state only calls impl.X(-1163073946) and
-                    // impl.u(false) and draws nothing.
+                    // success, idle. Any other state draws nothing: it logs a warning between
+                    // impl.X(-1163073946) and impl.u(false).
                     SyncTask currencyState = (SyncTask) label;
                     if (le.c_2.z(currencyState, CurrencyRateStateIdle.loading)) {
                         q_2 impl = (q_2) composer;
@@ -398,6 +398,12 @@
                     } else {
                         q_2 impl = (q_2) composer;
                         impl.X(-1163073946);
+                        // Only the type is logged, since the state itself may hold user data. The
+                        // warning repeats on every pass that reaches this branch.
+                        String stateType = currencyState == null
+                                ? "null" : currencyState.getClass().getName();
+                        android.util.Log.w("SubscriptionsContent",
+                                "Currency settings body left empty: unhandled state " + stateType);
                         impl.u(false);
                     }
                     return;
@@ -448,6 +454,12 @@
                     } else {
                         q_2 impl = (q_2) composer;
                         impl.X(426463730);
+                        // As for the currency settings, an unknown state leaves the body empty, so
+                        // its type is logged to make the blank screen traceable.
+                        String stateType = subscriptionsState == null
+                                ? "null" : subscriptionsState.getClass().getName();
+                        android.util.Log.w("SubscriptionsContent",
+                                "Subscriptions list body left empty: unhandled state " + stateType);
                         impl.u(false);
                     }
                     return;
